Every node connection configured under timesten_enabled is built as a client/server JDBC URL, whatever the deployment looks like. Sites that run the migration on the same host as the in-memory store cannot ask for a direct-mode connection. Today the only way to get one is to change code. Wanted: an optional setting, timesten_connection_mode, that accepts client or direct and applies to all nodes, and an optional per-node timesten_node_N_connection_mode that overrides it. Any other value must stop start-up like the other node errors do. When neither key is set, the URLs must stay exactly as they are now.

When timesten_enabled parses as true, the constructor walks timesten_node_1, timesten_node_2 and so on until a _user key is missing. For each node it checks five values: oracle_db_pwd, user, pwd, dsn and db_id. If all five pass, it builds a TimesTenNodeConnection and stores it in mTimestenConnectionInfo under the DSN. The URL is fixed: it is the string "jdbc:timesten:client:DSN=" followed by the DSN. The comment next to it says the same, turning "ttA" into "jdbc:timesten:client:DSN=ttA". No key in the properties file can influence the part before the DSN.

The driver loaded just above the loop also accepts direct-mode URLs of the form "jdbc:timesten:direct:DSN=". A deployment that runs beside the store could use them, but the configuration gives it no way to ask. This is a configuration gap in the file whose whole job is turning properties into settings, so the option belongs here. The alternative is letting callers rewrite the URL later through getTimestenConnectionInfo, which would scatter the decision.

I want a site-wide default plus a per-node override. The default covers the common case of every node being local or every node being remote. The override covers a mixed setup without repeating the key on every node. The per-node key follows the existing pattern, so it is timesten_node_N_connection_mode, read in the same pass as the other node keys. A separate key scheme or a second loop would not fit the numbered groups the file already reads.

The default is read once, inside the timesten_enabled branch, just before the node loop. If the key is absent, the mode stays "client", and the field is initialised to that value. If the key is present, it must be "client" or "direct" in any case. Otherwise the code prints an error naming the parameter and exits with INIT_ERROR, the same way the target_pin_home check in that branch does. An empty value counts as invalid rather than absent. That mirrors how publish_migrated_objects treats a present but empty value, and it avoids silently falling back on a typo'd blank line. The accepted value is stored in lower case in a new field, and a getter exposes it. A small private static helper holds the single definition of the valid values, so both the default and the per-node checks use the same rule.

The per-node check sits with the other per-node checks, just before the inc == 1 test. An absent key takes the default. A present key that is not client or direct sets inc to 0 and prints a message naming timesten_node_N_connection_mode. This keeps the existing behaviour where every message for a node prints before the single "parameters are incomplete" exit. The comment above the test says four checks must pass, though oracle_db_pwd already makes five, so it has to say six now.

The URL is then built from one of two private constants, chosen by an equalsIgnoreCase test against "direct". Keeping the client prefix as a constant with the exact old text is what keeps the default output identical. Fixing the comment to mention both forms keeps it true.

Take a node with timesten_node_1_dsn=ttA and no mode keys. Today it gets "jdbc:timesten:client:DSN=ttA", and afterwards it gets the same string. Now set timesten_connection_mode=direct and timesten_node_2_connection_mode=Client, with node 2's DSN ttB. Node 1 then becomes "jdbc:timesten:direct:DSN=ttA" and node 2 becomes "jdbc:timesten:client:DSN=ttB". If instead timesten_node_1_connection_mode=local, the constructor prints the per-node error and then the incomplete-parameters line, and the process exits with INIT_ERROR.

There are edge cases. If timesten_enabled is false, neither key is read and getTimesTenConnectionMode returns "client", which matches the URLs that would have been built. Properties strips leading whitespace from values but keeps trailing spaces, so "direct " is rejected. I accept that, because other keys here are not trimmed either. The mode is not stored on TimesTenNodeConnection itself; it is encoded in the URL, which is probably what the connecting code reads. That avoids touching a class defined elsewhere. Nothing about map keys, ordering, or other error texts changes.

A test should load a file with two nodes and no mode keys and assert both URLs start with the client prefix. A second test should set the default to direct and override one node, then check each URL and the getter value. Mixed-case values should be accepted. The invalid-value paths call System.exit, so they are best covered in a forked process that checks for exit status 214.

Controller.java builds the config from args[0] and otherwise only reads it. AmtUI, AccountSearch and Monitor use only the result-code constants, so they are unaffected. The new keys are optional, so existing properties files keep loading unchanged.

@@ -98,6 +98,16 @@
     private boolean				mTimestenEnabled = false;
     private String              mDestPinHome = null;
     private boolean             mTimosMigration = false;
+    /**
+     * URL prefixes for the two connection modes a TimesTen node may use; client is the default.
+     */
+    private static final String TIMESTEN_CLIENT_URL_PREFIX = "jdbc:timesten:client:DSN=";
+    private static final String TIMESTEN_DIRECT_URL_PREFIX = "jdbc:timesten:direct:DSN=";
+    /**
+     * Mode used by nodes without their own _connection_mode key, read from
+     * timesten_connection_mode; "client" when that key is absent.
+     */
+    private String              mTimestenConnectionMode = "client";
     /**
      * Used only to decrypt password values that carry the "&aes|" prefix.
      */
@@ -167,6 +177,15 @@
     	    if (mTimestenEnabled) {
     	    	// load the driver to be used for Local Timesten connection
     	    	Class.forName("com.timesten.jdbc.TimesTenDriver");  
+    	    	// Default connection mode for every node; an absent key keeps client mode.
+    	    	String defaultMode = prop.getProperty("timesten_connection_mode");
+    	    	if (defaultMode != null) {
+    	    	    if (!isValidTimesTenMode(defaultMode)) {
+    	    	        System.out.println("Error: " + pathToConfigFile + " parameter timesten_connection_mode must be client or direct. Exiting.. ");
+    	    	        System.exit(INIT_ERROR);
+    	    	    }
+    	    	    mTimestenConnectionMode = defaultMode.toLowerCase();
+    	    	}
         	    while (true) {
     	            // inc is reused as a per-node validity flag: reset to 1 on each pass and set
     	            // to 0 by any failed check.
@@ -229,7 +248,16 @@
         	            System.out.println( "Error: " + pathToConfigFile + " parameter timesten_node_" + node + "_db_id is not defined.");
         	        }
     	        
-        	        // All four checks must pass; on a failure every message for this node is
+    	            // Optional per-node override of the default connection mode.
+    	            String mode = prop.getProperty( "timesten_node_" + node + "_connection_mode");
+    	            if (mode == null) {
+    	                mode = mTimestenConnectionMode;
+    	            } else if (!isValidTimesTenMode(mode)) {
+    	                inc = 0;
+    	                System.out.println( "Error: " + pathToConfigFile + " parameter timesten_node_" + node + "_connection_mode must be client or direct.");
+    	            }
+    	        
+        	        // All five checks must pass; on a failure every message for this node is
         	        // printed first, then the process exits.
         	        if( inc == 1) { 
         	            timestenConnect = new TimesTenNodeConnection();
@@ -240,8 +268,12 @@
         	    	            timestenConnect.user = user;
         		                timestenConnect.ora_pwd = ora_pwd;
         		                timestenConnect.pwd = pwd;
-        	    	            // A DSN of "ttA" becomes "jdbc:timesten:client:DSN=ttA".
-        	    	            timestenConnect.URL = "jdbc:timesten:client:DSN=" + dsn; 
+        	    	            // A DSN of "ttA" becomes "jdbc:timesten:client:DSN=ttA", or
+        	    	            // "jdbc:timesten:direct:DSN=ttA" when the node's mode is direct.
+        	    	            if (mode.equalsIgnoreCase("direct"))
+        	    	                timestenConnect.URL = TIMESTEN_DIRECT_URL_PREFIX + dsn;
+        	    	            else
+        	    	                timestenConnect.URL = TIMESTEN_CLIENT_URL_PREFIX + dsn;
         	    	            timestenConnect.db_id = db_id;
         	                    mTimestenConnectionInfo.put(dsn, timestenConnect);
         	            }
@@ -558,6 +590,18 @@
       return mDestPinHome;
    }
 
+   /**
+    * The connection mode, "client" or "direct", used by nodes that do not set their own; stays
+    * "client" when TimesTen is disabled or timesten_connection_mode is absent.
+    */
+   public final String getTimesTenConnectionMode() {
+      return mTimestenConnectionMode;
+   }
+
+   private static boolean isValidTimesTenMode(String value) {
+      return value.equalsIgnoreCase("client") || value.equalsIgnoreCase("direct");
+   }
+
 
 
 } // class AmtConfig
